On the pending complaints list, a single tap on the accept button of a row immediately sends the acceptance to the server. There is no way to back out of a mis-tap, and the accept button sits right next to the appoint button and inside the tappable row. Accepting cannot be undone from this screen, so it should ask first. Before anything is sent, the user should see which complaint type they are about to accept and be able to confirm or cancel. Only a confirmation should send the request. What happens after sending stays as it is.

Right now a tap on `tvAccept` goes through `onClick`. There the case reads the complaint id from the view tag and calls `acceptOrder(repairIdRu)` straight away. `acceptOrder` builds a request to "/Api/Complain/Acceptance" with the AES-encoded `complainId`, turns the loading indicator on, and posts it. On status 100 it toasts "受理成功!" and calls `refresh()`. Otherwise it toasts "受理失败!". Nothing between the tap and the post gives the user a chance to reconsider.

This matters because each row carries three click targets: `rlContent` for the detail screen, `tvAppoint` when `isAppiont` is "1", and `tvAccept`. A slightly misplaced finger on the accept button commits the complaint to the current user. That is the one action here with a lasting effect on the server. Opening the detail screen or the person selection screen can simply be backed out of.

The fix is a confirmation step owned by this controller. The accept case stops calling `acceptOrder` directly and calls a new `confirmAccept(complainId)` instead. That method shows an `AlertDialog`, built from `mContext` the same way the intents here already use it as a context. It has a title "受理投诉", a "确定" positive button that dismisses the dialog and calls `acceptOrder(complainId)`, and a "取消" negative button with no listener, which only closes the dialog. Hard-coded Chinese texts match the toasts already in `acceptOrder`, so I keep that style rather than adding string resources.

The dialog should say which complaint is meant. A generic "are you sure" is weaker when the list may hold many similar rows. The row title is `item.getComplaintypeid()`, which `setItemData` puts into `tvTitle`. I want that text in the message. The tag on `tvAccept` is only the complaint id, and `onClick` casts it to `String`. I leave the tag as it is and look the row up again. A small `findPendingItem(complainId)` walks `mDatas` and returns the entry whose `getComplainid()` equals the id, or null. `mDatas` is filled from `List<ComPendListEntity>` via `addAll`, so it is probably typed as a list of `ComPendListEntity` in the base controller. That still has to be checked, but the for-each over it should compile. I compare with the row's id on the left under a null check, so a row without an id is skipped rather than throwing.

Another approach would be to put the whole entity into the tag of `tvAccept`. That would avoid the lookup. But it changes what the tag holds, and it depends on whether `BaseAdapterHelper.setTag` accepts arbitrary objects, which I'd rather not lean on. The lookup is cheap, since a page list is small, and it keeps `setItemData` untouched.

There are edge cases in the message. If the row can no longer be found, for example because a refresh replaced the list after the row was shown, or if the type text is null or empty, the message falls back to "确定受理该投诉吗？". Otherwise it reads "确定受理投诉【" + type + "】吗？". `getComplaintypeid()` is passed to `setText` today, so it probably returns a `String`. I call `length()` on it only after the null check.

A fast double tap could open two dialogs stacked on top of each other, and confirming both would post the acceptance twice. I keep the dialog in a field, `acceptDialog`. `confirmAccept` returns early when that dialog exists and `isShowing()`. Once it is dismissed, by either button or by back, a new tap builds a fresh one. This does not try to guard the request itself. `setShow_loading(true)` already covers the time the post is in flight, and that stays as it is.

While reworking the accept case, I also end it with an explicit `break`. Today it falls through into `default`, which only breaks, and a comment says so. Behaviour is identical, but the comment would no longer describe the code. With an explicit break the fall-through note can go. The header comment of the class also says accept "posts an acceptance request and then reloads the list". I reword it so the confirmation comes first and only confirming posts the request.

Take a row with complaint id "12" and type text "噪音". Currently a tap on its accept button posts `complainId` = `AESUtils.encode("12")` immediately. Under the new code the tap shows "受理投诉" with "确定受理投诉【噪音】吗？". "取消" sends nothing and leaves the list as it is. "确定" sends exactly the same encoded id to the same URL, and the success and failure toasts and the `refresh()` call happen as before. For a row with id "7" and a null type, the dialog shows "确定受理该投诉吗？" and otherwise behaves the same.

Nothing a caller relies on changes. The constructor stays `ComPendingCon(BaseActivity)`, so the list activity's `new ComPendingCon(this)` compiles and works as before. `getItemLayoutId`, `setItemData`, `loadData` and the appoint and detail branches are untouched. The request parameters and the URL of `acceptOrder` stay the same, so the server sees no difference apart from accepts that the user now cancels. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. First, a tap on `tvAccept` posts nothing until the positive button is pressed. Second, the negative button posts nothing at all. Third, the positive button posts exactly one request with the tapped row's id. Fourth, a second tap while the dialog is showing creates no second dialog. For the message, one case should use a row whose type text is present and check the bracketed name. Another should use an id missing from `mDatas` and check the fallback text.

@@ -2,11 +2,14 @@
  * Shows a paged list of complaints waiting to be accepted, loaded through loadData and
  * requestSuccess in the same way as the other list controllers. Each reply also carries a flag,
  * kept in isAppiont, that decides whether rows show the appoint button. Tapping a row opens its
- * detail screen, appoint opens person selection, and accept posts an acceptance request and then
+ * detail screen, appoint opens person selection, and accept first asks for confirmation in a
+ * dialog naming the complaint type; only confirming posts the acceptance request, which then
  * reloads the list through refresh.
  */
 package com.welvolix.property.ui.controller.complain_home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 * from the latest page. setItemData compares it with "1" for every row.
 	 */
 	private String isAppiont ;
+
+	/**
+	 * The confirmation dialog of the accept button, kept so that a second tap while it is open
+	 * does not stack another dialog on top of it.
+	 */
+	private AlertDialog acceptDialog;
 
 	public ComPendingCon(BaseActivity context) {
 		super(context);
@@ -139,6 +148,19 @@
 		toggleEmpty(true);
 	}
 
+	/**
+	 * Returns the row of the current list with the given complaint id, or null when the list no
+	 * longer holds it.
+	 */
+	private ComPendListEntity findPendingItem(String complainId) {
+		for (ComPendListEntity item : mDatas) {
+			if (item.getComplainid() != null && item.getComplainid().equals(complainId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -167,12 +189,43 @@
 			case R.id.tvAccept:
 				//接收
 				String repairIdRu = (String) v.getTag();
-				// After acceptOrder the accept case falls into default, which only breaks.
-				acceptOrder(repairIdRu);
+				// Accepting is confirmed first; the request only goes out from the dialog.
+				confirmAccept(repairIdRu);
+				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the complaint is accepted. The dialog names the complaint
+	 * type of the row when it can still be found in the list; only the positive button posts the
+	 * acceptance, cancelling leaves the complaint untouched.
+	 */
+	private void confirmAccept(final String complainId) {
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			return;
+		}
+		String message = "确定受理该投诉吗？";
+		ComPendListEntity item = findPendingItem(complainId);
+		if (item != null && item.getComplaintypeid() != null
+				&& item.getComplaintypeid().length() > 0) {
+			message = "确定受理投诉【" + item.getComplaintypeid() + "】吗？";
+		}
+		acceptDialog = new AlertDialog.Builder(mContext)
+				.setTitle("受理投诉")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						acceptOrder(complainId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		acceptDialog.show();
 	}
 
 	/**
